A menu category is meant to work in multi-select widgets as well as trees, but asked for its item id or names as a multi-select item it answers null. It should identify itself there with its own id and name, so such a widget can show and match it.

The class comment says this object is shaped for tree and multi-select widgets, yet only the tree half is backed by data. The tree id and name work on kindMenuId and kindMenuName directly, while getItemId, getItemName and getOrginName each return null whatever the object holds. A widget that knows the category only through those getters has no text to draw and no key to tell one category from another. The values are already in the object, so the gap is purely in these three methods.

I return kindMenuId from getItemId and kindMenuName from both getItemName and getOrginName. One alternative is to build the item name from parentKindMenuName and kindMenuName together, which would help when two parents hold categories of the same name. I decide against it: the tree and the multi-select view would then label the same category differently, the separator would be my invention, and the id already keeps such categories apart. For getOrginName I see no better source than the category's own name, and leaving it null would keep one of the three item getters empty.

Take a category with kindMenuId "12" and kindMenuName "Soups". Today the three getters give null, null and null; afterwards they give "12", "Soups" and "Soups". A category whose id and name have not been set still gives null from all three, because the fields are returned as they are, with no placeholder text. Renaming the category shows up at once, since nothing is copied.

The class comment currently lists the item getters among the members that return null, so that sentence has to change too; the key-based accessors and cloneBind stay described as they are. The chain plate screens work with getKindMenuId, getKindMenuName and the check state, so they should notice nothing. Any code that relies on a null item name would now see a real one, which is the intent. A test should pin the three values for a filled category, the nulls for an empty one, and the new name after setKindMenuName is called again.

@@ -2,8 +2,8 @@
  * Represents a menu category (kind id, name, parent name) with its plate menus and a selection
  * flag, shaped for tree and multi-select widgets. The tree id and name read and write kindMenuId
  * and kindMenuName directly. The check state is stored as the Short isSelected, translated through
- * Base.TRUE and Base.FALSE. The key-based accessors, the item getters and cloneBind return null or
- * do nothing.
+ * Base.TRUE and Base.FALSE. The item getters used by multi-select widgets return the same id and
+ * name as the tree getters. The key-based accessors and cloneBind return null or do nothing.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -92,19 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * The category id, so that a multi-select widget matches items by the same key as a tree does.
+	 */
 	@Override
 	public String getItemId() {
-		return null;
+		return kindMenuId;
 	}
 
+	/**
+	 * The plain category name; parentKindMenuName is not put in front of it.
+	 */
 	@Override
 	public String getItemName() {
-		return null;
+		return kindMenuName;
 	}
 
+	/**
+	 * Same value as getItemName, as the category keeps only one name of its own.
+	 */
 	@Override
 	public String getOrginName() {
-		return null;
+		return kindMenuName;
 	}
 
 	@Override
